The Ruby run configuration tests can only exercise one fixed script, hello.rb, and their run helper fails on any exit code other than 0. So nothing checks that a failing script's exit code is reported faithfully, or that output printed before such an exit is still captured. The context test is named for one configuration per file, yet it only ever looks at a single file. The tests should be able to write and run other small scripts, with any arguments and any expected exit code. They should cover a nonzero exit, a run without arguments, and a second Ruby file getting its own configuration.

Today openProject writes one script, hello.rb, and stores it in the script field. settingsFor(Module) always builds a configuration for that script with the same two arguments, "a \"b\"" and "c", and a single GREETING=hi variable. The run helper then executes the settings and asserts both that the handler finishes within 30000 ms and that getExitCode() equals Integer.valueOf(0). Every runnable test therefore runs the same script with the same arguments, and a run can only pass if the process exits with 0.

That leaves two gaps in what this test class is meant to check. The first is exit status. The handler's exit code is compared to a hard-wired 0, so the tests cannot tell a configuration that reports the script's own exit code from one that always reports 0 for a script that started. Whether output written before a nonzero exit still arrives is not covered at all. The second gap is in runFromContextMakesOneConfigurationPerFile. It asks for a context configuration twice on hello.rb and checks assertSame, which proves that the same file does not produce a second configuration. It never shows that a different file does produce a different one, so half of what the name promises goes unchecked.

Both gaps come from the same limitation: the harness knows only one script, one argument list and one exit code. So the option I want is in the harness itself. I need a way to write a further script into the temporary folder, to build settings for any script with any arguments, and to run those settings expecting a given exit code.

For writing scripts I pull the two lines in openProject that create and fill hello.rb into a helper, newScript(name, body). It calls tmp.newFile and Files.write just as openProject does now, and openProject then uses it for hello.rb. The fixture stays byte for byte the same, because the body string is the same literal and it goes through the same getBytes call. Tests can call newScript after the project is open. The existing fileThatIsNotRubyGetsNoConfiguration test already creates notes.txt at that point and looks it up with LocalFileSystem.findFileByIoFile, so I follow exactly that pattern for new Ruby files rather than adding any refresh call the file does not already use.

For settings I keep settingsFor(Module) with its current signature and behaviour, because two tests rely on it. It now delegates to settingsFor(Module, File, String...), which calls createConfigurationSettings the same way as before. The only difference is that the path comes from the given file and the argument array from the varargs. The name "greet" and the GREETING map stay fixed, since none of the new cases needs to vary them, and widening them would only add parameters nobody uses. I considered adding a separate factory call in each new test instead. That would repeat the long createConfigurationSettings line and hide what actually differs between cases, so one overload is cleaner. The Javadoc about the first argument holding a space and quotes still describes the one-argument form, so it stays where it is.

For running, run(Project, RunnerAndConfigurationSettings) stays and delegates to a new run(Project, RunnerAndConfigurationSettings, int exitCode). That method holds the present body, with the 0 replaced by the parameter. The try/finally that restores System.out is unchanged, so a failed wait or a thrown ExecutionException still leaves System.out as it was. That matters for configurationWithoutRubySdkDoesNotRun, which expects ExecutionException to escape from run. The Javadoc sentence saying the run must end with exit code 0 becomes false, so I reword it to say the run must end with the expected code, which is 0 for the two-argument form. I keep one Javadoc above the general method and a short one on the delegating one.

With those pieces the new cases are short. nonzeroExitCodeIsReported writes fail.rb with the body puts ARGV.join(',') followed by exit 3, runs it with arguments "x" and "y", and expects output "x,y\n" with exit code 3. Under the present helper the same settings would fail at the exit-code assertion, because 3 is not 0. Under the new helper the test passes only if the configuration reports the real code and the printed line arrives before the process ends. The existing scriptSettingsRunTheScriptWithArgsAndEnvs already asserts that the Ruby arguments carry STDOUT.sync=true, which is probably what makes that line arrive reliably even though the script exits right after.

scriptWithoutArgsStillGetsEnvs runs hello.rb through settingsFor(module, script) with no arguments at all. ARGV is then empty, so ARGV.join(',') is the empty string and the script prints " hi\n": a space, then the GREETING value. This pins down that an empty argument list still runs the script and that the environment is still passed. A stray empty argument would still join to "" for a single element, so that case is weaker. The main point is that the environment variable is applied independently of the arguments. I keep this assertion to the output only. What getScriptArgs returns for an empty list is an implementation detail I would be guessing at.

The context test gains a second file. After the existing assertSame, it writes bye.rb with body puts 'bye' and takes a ConfigurationContext on its PsiFile. It then expects settings that are not the same object as the hello.rb settings, a configuration named "bye" and a script path equal to the new file's path. Finally it runs those settings and expects "bye\n" with exit code 0. I run bye.rb rather than the hello.rb context configuration on purpose. hello.rb would print whatever GREETING happens to be in the test process's own environment, while bye.rb's output depends on nothing outside the file. The existing checks in that test, including the working-directory and same-settings assertions, stay exactly as they are.

Finally the class header comment describes the tests as running hello.rb and comparing only printed output. That is no longer the whole story, so I adjust it to mention the extra scripts written through newScript, the expected exit code that run checks, and nonzero exits among the covered behaviour.

Nothing outside this class calls these private helpers, and every existing call keeps its current signature and meaning. settingsFor(module) still yields the "greet" configuration for hello.rb with the quoted arguments, so scriptSettingsRunTheScriptWithArgsAndEnvs still expects "a \"b\",c hi\n". run(project, settings) still demands exit code 0. No assertion is dropped or loosened.

The edge cases worth stating are the timing and the files. The 30000 ms limit applies equally to every expected exit code, so a script that hangs still fails. newScript relies on TemporaryFolder.newFile, which throws if the name already exists, so each test has to use distinct names. fail.rb and bye.rb do not clash with hello.rb or notes.txt.

@@ -1,8 +1,10 @@
 /*
- * Checks Ruby script run configurations against a real run of hello.rb, which prints its arguments
- * joined by commas and then the GREETING variable. Before each test the temporary folder is opened
- * as a project and its first module is taken. run captures System.out while the configuration
- * executes, so the tests compare what the process printed. Also covered are argument quoting,
+ * Checks Ruby script run configurations against real runs of small scripts. hello.rb prints its
+ * arguments joined by commas and then the GREETING variable; tests that need another body write
+ * further scripts with newScript. Before each test the temporary folder is opened as a project and
+ * its first module is taken. run captures System.out while the configuration executes and checks
+ * the exit code the test expects (0 unless given), so the tests compare what the process printed
+ * and how it ended. Also covered are argument quoting, runs without arguments, nonzero exit codes,
  * refusal without a Ruby SDK, and configurations made from a file's context.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
@@ -47,10 +49,19 @@
 
   @Before
   public void openProject() throws Exception {
-    script = tmp.newFile("hello.rb");
-    Files.write(script.toPath(), "puts \"#{ARGV.join(',')} #{ENV['GREETING']}\"\n".getBytes());
+    script = newScript("hello.rb", "puts \"#{ARGV.join(',')} #{ENV['GREETING']}\"\n");
     project = ProjectManager.getInstance().loadAndOpenProject(tmp.getRoot().getPath());
     module = ModuleManager.getInstance(project).getModules()[0];
+  }
+
+  /**
+   * Writes a script with the given body into the temporary folder; tests may call it after the
+   * project is open. Each name may be used only once per test.
+   */
+  private File newScript(String name, String body) throws Exception {
+    final File file = tmp.newFile(name);
+    Files.write(file.toPath(), body.getBytes());
+    return file;
   }
 
   /**
@@ -58,23 +69,37 @@
    * into one string and split again.
    */
   private RunnerAndConfigurationSettings settingsFor(Module module) {
-    return RubyRunConfigurationType.getInstance().getRubyScriptFactory().createConfigurationSettings(
-      module, "greet", script.getPath(), new String[]{"a \"b\"", "c"}, Collections.singletonMap("GREETING", "hi"));
+    return settingsFor(module, script, "a \"b\"", "c");
   }
 
   /**
-   * System.out is restored in finally, so a failed wait, a nonzero exit or a thrown
-   * ExecutionException never leaves the buffer in place; the run must end within 30 s with exit
-   * code 0.
+   * Settings named greet that run the given script with the given arguments and GREETING=hi.
+   */
+  private RunnerAndConfigurationSettings settingsFor(Module module, File file, String... args) {
+    return RubyRunConfigurationType.getInstance().getRubyScriptFactory().createConfigurationSettings(
+      module, "greet", file.getPath(), args, Collections.singletonMap("GREETING", "hi"));
+  }
+
+  /**
+   * Runs the settings and expects exit code 0.
    */
   private static String run(Project project, RunnerAndConfigurationSettings settings) throws ExecutionException {
+    return run(project, settings, 0);
+  }
+
+  /**
+   * System.out is restored in finally, so a failed wait, a wrong exit code or a thrown
+   * ExecutionException never leaves the buffer in place; the run must end within 30 s with the
+   * expected exit code.
+   */
+  private static String run(Project project, RunnerAndConfigurationSettings settings, int exitCode) throws ExecutionException {
     final PrintStream out = System.out;
     final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
     try {
       final ProcessHandler handler = ProgramRunnerUtil.executeConfiguration(project, settings, DefaultRunExecutor.getRunExecutorInstance());
       assertTrue(handler.waitFor(30000));
-      assertEquals(Integer.valueOf(0), handler.getExitCode());
+      assertEquals(Integer.valueOf(exitCode), handler.getExitCode());
     }
     finally {
       System.setOut(out);
@@ -94,6 +119,20 @@
     // STDOUT.sync=true makes Ruby write each output line as it is printed instead of buffering it.
     assertTrue(configuration.getRubyArgs().contains("STDOUT.sync=true"));
     assertEquals("a \"b\",c hi\n", run(project, settings));
+  }
+
+  @Test
+  public void scriptWithoutArgsStillGetsEnvs() throws Exception {
+    // With no arguments ARGV is empty, so the script prints only a space and the GREETING value.
+    assertEquals(" hi\n", run(project, settingsFor(module, script)));
+  }
+
+  @Test
+  public void nonzeroExitCodeIsReported() throws Exception {
+    final File failing = newScript("fail.rb", "puts ARGV.join(',')\nexit 3\n");
+    // The line printed before the exit is still captured, and the handler reports the script's
+    // own exit code rather than 0.
+    assertEquals("x,y\n", run(project, settingsFor(module, failing, "x", "y"), 3));
   }
 
   @Test(expected = ExecutionException.class)
@@ -118,6 +157,16 @@
     // A second context on the same file returns the same settings object, so asking again adds no
     // second configuration.
     assertSame(settings, new ConfigurationContext(new PsiLocation<PsiFile>(psiFile)).getConfiguration());
+    // Another Ruby file in the same folder gets a configuration of its own, named after that file.
+    final VirtualFile other = LocalFileSystem.getInstance().findFileByIoFile(newScript("bye.rb", "puts 'bye'\n"));
+    final PsiFile otherPsiFile = PsiManager.getInstance(project).findFile(other);
+    final RunnerAndConfigurationSettings otherSettings = new ConfigurationContext(new PsiLocation<PsiFile>(otherPsiFile)).getConfiguration();
+    assertNotSame(settings, otherSettings);
+    final RubyRunConfiguration otherConfiguration = (RubyRunConfiguration)otherSettings.getConfiguration();
+    assertEquals("bye", otherConfiguration.getName());
+    assertEquals(other.getPath(), otherConfiguration.getScriptPath());
+    // Its output depends on nothing but the file, so running it must print exactly its body's line.
+    assertEquals("bye\n", run(project, otherSettings));
   }
 
   @Test
